The enums for page-count unit, device status and printer status list the same states as the standard SNMP printer and host MIB objects, but nothing ties a constant to the number a device actually sends. Any code that reads these objects has to keep its own translation table or lean on ordinals, which do not match the standard numbers. Make the number-to-constant correspondence, in both directions, part of the property definitions, with a defined answer for numbers the standard does not list. Constant names, their order and the property keys must stay as they are.

The three enums I care about are bare lists of names. PagesPrintedUnitEnum has ten constants, DeviceStatusEnum has five and PrinterStatusEnum has five, and none of them carries any data beyond name and ordinal. Their vocabulary is plainly that of the standard MIBs: the units are those of prtMarkerCounterUnit, and the two status lists are those of hrDeviceStatus and hrPrinterStatus. A device answers those objects with an integer, and the typed property wants a constant, so somebody has to translate.

Today the definitions give no help with that step. Whoever fills PagesPrintedUnit, Status or PrinterStatus from an SNMP answer probably has a switch or a table of its own, though I still have to check where those live. The knowledge belongs next to the constants, because a constant added without its number is only half defined, and the place where that is easiest to notice is the enum itself.

The tempting shortcut is the ordinal, and for the units it is simply wrong. Suppose a printer reports 7, which the Printer MIB defines as impressions. With the present enum, values()[7] is Hours, since the order runs from TenThousandthsOfInches at 0 through Sheets at 5 and DotRow at 6. A fixed offset does not rescue it either: subtracting 3 works for 3 to 9, but hours is 11 in the standard and would land on Feet at ordinal 8, while feet is 16 and would run off the end of the array.

The status enums are more treacherous because an offset of one happens to work. Device status 2 means running and Running has ordinal 1; printer status 4 means printing and Printing has ordinal 3. Code that forgets the offset gets WarmUp for a printer that is printing, which looks plausible enough to survive a casual glance. Code that remembers it is still relying on declaration order, and nothing in the declarations says that order carries meaning outside Java.

So I give each constant its MIB number as a constructor argument, expose it through getMibValue, and add a static fromMibValue on each enum for the reverse. With that, fromMibValue(7) on the unit enum gives Impressions, fromMibValue(11) gives Hours, and fromMibValue(4) on the printer status gives Printing. Going the other way, Meters answers 17 and DeviceStatusEnum.Down answers 5.

I considered a single shared helper that takes an enum class and an integer. It would save a few repeated lines, but it needs a common interface for the three enums and some generic plumbing, and the fallback differs between them, so the helper would take a default as well. Three short loops, each beside its own constants, are easier to read, and each enum stays complete on its own.

Another option is to reorder the constants or pad them with placeholders so that ordinals equal the standard numbers. I reject that outright. The existing comment on the unit enum already warns that inserting a constant shifts the ordinals after it, and other code may hold on to those positions. Placeholder constants would also turn up wherever somebody iterates the values. Explicit numbers leave names and order exactly as they stand.

The numbers that match nothing need a deliberate answer. For the two statuses there is a natural one: each enum already declares Unknown, so a device that sends 0 or 9 yields Unknown. For the printer I choose Unknown and not Other, because Other is a real answer with its own number, 1, and means the printer is in some state the list does not name. An unlisted number says nothing of that sort; it only says that we do not understand the reply.

The unit enum has no such constant, and I do not want to add one merely for the lookup. Falling back to Impressions or Sheets would be worse than failing, because a count of metres would then be shown as pages. I return null there and say so in the comment. An exception is the other candidate, but one odd reply from one device should not force every reader of the counter to guard a call that is otherwise a plain lookup. The cost is that callers must handle null, which is why the comment spells it out.

The two Unknown constants deserve care, since they already differ in ordinal and now differ in MIB number as well: 1 for the device and 2 for the printer. That is a good illustration of why each enum has its own lookup. The integer 2 is Running when it comes from the device status object and Unknown when it comes from the printer status object, so the caller has to pick the enum that fits the object it read. I extend the existing remark about the two constants so that this trap is written down.

DeviceConnectionStateEnum sits between the two status enums and stays without numbers. Active and Disconnected correspond to no status object in these MIBs; probably they describe how the management side sees the device. Since its neighbours gain a number and it does not, a reader would reasonably wonder whether it was forgotten, so I put a short comment on it giving the reason. Inventing codes for it would suggest a standard that does not exist.

For existing users this is purely additive. Constants keep their names and positions, so valueOf, switch statements and comparisons go on as before, and so do the property constants typed with these enums. I know that callers read HostName through getPropertyValue and add IpAddress to a list of properties to load; neither touches an enum. I also avoid putting new fields directly on the interface, since any code that walks its fields to collect properties would then meet something that is not a property.

The language level matters a little. The constants spell out their type arguments in full, which suggests an old compiler setting, so I stay with constructors, a for-each loop and values(), and use neither streams nor static methods on the interface itself. The static lookup lives inside each nested enum, which has been legal since enums came into the language. A linear scan over at most ten constants is cheap beside a network round trip, so I build no map.

A test should pin the numbers literally, not derive them from the code: all ten units with 3 to 9, 11, 16 and 17, and 1 to 5 for each status enum. A round trip over values() catches a duplicated number, which would otherwise hide the later constant behind the earlier one. It should also check that the gaps, 10 and 12 for instance, give null for the unit, that 0 and 6 give Unknown for both statuses, and that 1 gives Other for the printer, so that nobody later merges Other into the fallback.

@@ -4,7 +4,7 @@
  * and every key is "Device" followed by the constant's own name, for example SerialNumber under
  * "DeviceSerialNumber". Scalar properties come first, each nested enum sits just above the
  * property that takes it, and the list-typed properties at the end each hold a whole table of
- * entries of one element type.
+ * entries of one element type. Enums that mirror a standard SNMP object also carry its numbers.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -42,6 +42,9 @@
  * Interface fields are implicitly public, static and final, so each constant is built once when
  * the interface is initialized and every caller shares that one instance; nested enums are
  * implicitly static as well.
+ * <p>
+ * Where an enum has getMibValue() and fromMibValue(int), those speak the integers a device sends
+ * for the matching SNMP object. They are independent of ordinal(), which must not be used instead.
  */
 public interface IDeviceProperties {
 
@@ -82,18 +85,39 @@
 	/**
 	 * Ten units, whose ordinal() follows declaration order: TenThousandthsOfInches is 0 and Meters
 	 * is 9, and inserting a constant anywhere but the end shifts the ordinal of each one after it.
+	 * The MIB values are those of prtMarkerCounterUnit, which leave gaps. fromMibValue returns null
+	 * for a number without a unit here, since any substitute would give the count a wrong meaning.
 	 */
 	enum PagesPrintedUnitEnum {
-		TenThousandthsOfInches,
-		Micrometers,
-		Characters,
-		Lines,
-		Impressions,
-		Sheets,
-		DotRow,
-		Hours,
-		Feet,
-		Meters		
+		TenThousandthsOfInches(3),
+		Micrometers(4),
+		Characters(5),
+		Lines(6),
+		Impressions(7),
+		Sheets(8),
+		DotRow(9),
+		Hours(11),
+		Feet(16),
+		Meters(17);
+
+		private final int mibValue;
+
+		private PagesPrintedUnitEnum(int mibValue) {
+			this.mibValue = mibValue;
+		}
+
+		public int getMibValue() {
+			return mibValue;
+		}
+
+		public static PagesPrintedUnitEnum fromMibValue(int mibValue) {
+			for (PagesPrintedUnitEnum unit : values()) {
+				if (unit.mibValue == mibValue) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 
 	IProperty<PagesPrintedUnitEnum> PagesPrintedUnit = new PropertyImpl<PagesPrintedUnitEnum>("DevicePagesPrintedUnit");
@@ -103,16 +127,43 @@
 	IProperty<EnabledEnum> ConsoleLocked = new PropertyImpl<EnabledEnum>("DeviceConsoleLocked");
 	IProperty<EnabledEnum> UsbDirectPrintingEnabled = new PropertyImpl<EnabledEnum>("DeviceUsbDirectPrintingEnabled");
 
+	/**
+	 * The MIB values are those of hrDeviceStatus. fromMibValue returns Unknown for any number that
+	 * object does not define.
+	 */
 	enum DeviceStatusEnum {
-		Unknown,
-		Running,
-		Warning,
-		Testing,
-		Down	
+		Unknown(1),
+		Running(2),
+		Warning(3),
+		Testing(4),
+		Down(5);
+
+		private final int mibValue;
+
+		private DeviceStatusEnum(int mibValue) {
+			this.mibValue = mibValue;
+		}
+
+		public int getMibValue() {
+			return mibValue;
+		}
+
+		public static DeviceStatusEnum fromMibValue(int mibValue) {
+			for (DeviceStatusEnum status : values()) {
+				if (status.mibValue == mibValue) {
+					return status;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	IProperty<DeviceStatusEnum> Status = new PropertyImpl<DeviceStatusEnum>("DeviceStatus");
 
+	/**
+	 * Has no MIB values, unlike the status enums around it, because these two states mirror no
+	 * standard SNMP status object.
+	 */
 	enum DeviceConnectionStateEnum {
 		Active,
 		Disconnected
@@ -123,14 +174,35 @@
 	/**
 	 * A separate type from DeviceStatusEnum even though both declare Unknown: the two Unknown
 	 * constants are unequal values with different ordinals, 1 here after Other and 0 in
-	 * DeviceStatusEnum.
+	 * DeviceStatusEnum. Their MIB values differ too, 2 here and 1 there. The values here are those
+	 * of hrPrinterStatus, and fromMibValue returns Unknown, not Other, for a number that object
+	 * does not define.
 	 */
 	enum PrinterStatusEnum {
-		Other,
-		Unknown,
-		Idle,
-		Printing,
-		WarmUp	
+		Other(1),
+		Unknown(2),
+		Idle(3),
+		Printing(4),
+		WarmUp(5);
+
+		private final int mibValue;
+
+		private PrinterStatusEnum(int mibValue) {
+			this.mibValue = mibValue;
+		}
+
+		public int getMibValue() {
+			return mibValue;
+		}
+
+		public static PrinterStatusEnum fromMibValue(int mibValue) {
+			for (PrinterStatusEnum status : values()) {
+				if (status.mibValue == mibValue) {
+					return status;
+				}
+			}
+			return Unknown;
+		}
 	}
 
 	IProperty<PrinterStatusEnum> PrinterStatus = new PropertyImpl<PrinterStatusEnum>("DevicePrinterStatus");
